The custom event tests look up one stored event by name and check only that. A create that stores its event twice, or an edit that stores a copy next to the original or disturbs some other event, would still pass. Saves made from the new-event form and from the edit screen should be shown to affect exactly the intended event and leave all others as they were. Also wanted are cases for leaving the edit screen without saving, and for a form refused for missing participants that is then completed and submitted.

The lookup these tests rely on, `event(name)`, takes the first stored event whose name matches, or null when there is none. It answers whether such an event exists and what it holds. It says nothing about how many events have that name, or about what else is in the calendar. For a create or an edit, those two questions matter as much as the fields themselves.

The rename case shows the gap best. It types "Sales meeting (moved)", submits, looks the new name up and checks that the participants are 14 and 12 and the start hour is 16. Suppose the edit screen sends a create rather than an update. The store then holds the untouched "Sales meeting" and a copy under the new name, with the same participants and the same hour. Every present assertion passes, and the user has two meetings.

Creation has the mirror problem. If one press of the submit button stores "Trade show prep" twice, the lookup returns the first of the two. Its owner is 11, its participants are 11, 12 and 14, its duration is 120, and the test is satisfied. The same goes for an edit of the duration that also touches a different event, since only "Sales meeting" is read back afterwards.

What I want is a before-and-after comparison of the whole calendar around the save. `storedEvents` reads every event as a pair: its name, and a text made of owner, participants, start, end, duration and repeat. The text matters because the store's events are probably live objects that an update changes in place. Holding on to the objects would compare an event with itself and always agree, while a string taken earlier cannot move.

I sort the pairs by name because the order in the store is not something these tests should settle. An update that replaces an event by taking it out and appending it is still a correct update. The sort is stable, so events sharing a name keep their relative order. I keep a list rather than a map keyed by name, because a map would silently fold two events of one name into one, and that is precisely the duplicate I am after.

`savesOnly` then takes the name expected to go, the name expected to be there afterwards, and the action that saves. Before the action it keeps every event except the one about to be replaced. After it, it splits the calendar into events with the new name and the rest, requires exactly one of the former, and requires the rest to equal what was kept. A null first name means that nothing is replaced, so for a new event everything already stored must survive.

Running the rename failure through this: the kept list leaves out "Sales meeting", and after the faulty save the rest still contains it, so the second comparison fails and prints both lists. With a correct update there is one "Sales meeting (moved)", the old name is gone, and the lists match. For the double create, the first check sees 2 where it wants 1. For the duration edit both names are "Sales meeting", which works without a special case: that event is set aside on both sides and must still be single.

The simpler alternative is to assert that the old name is null after a rename, or to compare only the number of events. The first catches the copy but not a duplicate of the new name. The second catches both but not a change to a neighbouring event. Neither is much shorter once it is written in each test, so one comparison covering all three is the better bargain.

The field assertions in these tests all stay. `savesOnly` deliberately does not judge the content of the event being saved, because that content is meant to change and each test knows how. So participants, start hour, end hour, owner and duration are still checked one by one after the save, through the same lookup as today. By then the lookup is known to have only one candidate.

The edit cases also repeat the route to the screen: open the calendar, choose the daily view, find the event's id in the list, start the update screen with it and wait. Three tests spell this out, and a further edit case would make it four. I move it into `editScreen`, which also takes over the assertion that the update screen is the one showing. That assertion stands only in the rename test now, so the duration and frequency tests gain it.

The number dialogs on the edit screen get the same treatment. There is already a `pickNumber` for the new-event form, but it casts to the platform's `AlertDialog` and always uses the `numberPicker` id. The edit screen shows the appcompat dialog, and its duration picker is `number_picker` while its frequency picker is `numberPicker`. Bending the existing helper around two dialog classes would muddle it, so `pickInEdit` takes the picker's id and handles the appcompat class only. It idles after pressing OK, as the inline code does in effect.

With those in place, abandoning an edit becomes a short case. It opens "Sales meeting", types another name, picks a two-hour duration, goes back, and expects the calendar to read exactly as before. Changing two fields is intentional, since a dialog that saves as soon as OK is pressed would be a separate mistake from a name field that does. It also checks that the update screen really is gone, because otherwise an unchanged store might only mean that back was swallowed.

The refusal for missing participants is tested today only up to the message, the absent event and the screen not finishing. For the user the next step is the important one: choose participants and press submit again. The new case sends a complete form apart from participants, expects "Please select participants" and an unchanged calendar, then selects them and submits. It expects one new event with participants 11, 12 and 14 and a duration of 120. A refusal that stores something quietly, or a second press that stores the event twice, fails here.

One thing to watch is that the snapshot relies on the start and end values printing their contents, which they probably do given how their `hour` is read. It is also taken through the same locked `store` access as the other reads, so it cannot see a half-applied request. The saves are expected to have been answered by the time a click returns, which is the assumption the present tests already make when they read the store straight after submitting. All of this stays within the tests.

@@ -49,6 +49,23 @@
 
     private fun event(name: String) = store { s -> s.calendarEvents().firstOrNull { it.name == name } }
 
+    /** Every stored event's name with its owner, people, times, duration and repeat, as text a later save cannot change. */
+    private fun storedEvents() = store { s ->
+        s.calendarEvents().map { it.name to "${it.userId} ${it.participants} ${it.start} ${it.end} ${it.duration} ${it.recurring}" }.sortedBy { it.first }
+    }
+
+    /**
+     * Does [save] and expects the store to hold one event named [after] in place of the one named
+     * [before] (null when the event is new), and every other event as it was.
+     */
+    private fun savesOnly(before: String?, after: String, save: () -> Unit) {
+        val others = storedEvents().filter { it.first != before }
+        save()
+        val (saved, rest) = storedEvents().partition { it.first == after }
+        assertEquals(1, saved.size)
+        assertEquals(others, rest)
+    }
+
     /** Signs in as the salesperson and opens the calendar from Home's calendar button. */
     private fun calendar(): MainActivity {
         driver.login("alex.rivera@lakeside.example", "sales-alex")
@@ -89,6 +106,25 @@
             .type("calendar_event_detail_editTextField", "Pack the demo bikes")
         driver.click("eventDate_custom_event"); dialogOk()
         driver.click("select_time_custom_event"); dialogOk()
+    }
+
+    /** Opens the edit screen of the event with this name, with its id as the calendar view opens it. */
+    private fun editScreen(name: String) {
+        calendar()
+        driver.click("calendar_view").click("daily_option")
+        val view = driver.activity as CalendarViewActivity
+        val id = view.eventList.first { it.title == name }.recordId
+        view.startActivity(Intent(view, CalendarCustomEventUpdate::class.java).putExtra("event_id", id))
+        driver.idle()
+        assertTrue(driver.activity is CalendarCustomEventUpdate)
+    }
+
+    /** Sets this number picker of the edit screen's dialog on top and presses its OK. */
+    private fun pickInEdit(pickerId: Int, value: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.findViewById<NumberPicker>(pickerId)!!.value = value
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.idle()
     }
 
     private fun dialogOk() {
@@ -247,7 +283,7 @@
         driver.click("select_duration_custom_event"); pickNumber(2)
         assertEquals("2 Hour(s)", (driver.view("select_duration_textView") as TextView).text.toString())
         driver.click("select_participants_constraint").click("custom_event_participants_select").click("custom_event_participants_done")
-        driver.click("submit_custom_event")
+        savesOnly(null, "Trade show prep") { driver.click("submit_custom_event") }
         val saved = event("Trade show prep")!!
         assertEquals(11, saved.userId)
         assertEquals(setOf(11, 12, 14), saved.participants.toSet())
@@ -258,15 +294,10 @@
     // event and saves a changed name.
     @Test
     fun customEventIsEdited() {
-        calendar()
-        driver.click("calendar_view").click("daily_option")
-        val view = driver.activity as CalendarViewActivity
-        val meeting = view.eventList.first { it.title == "Sales meeting" }
-        view.startActivity(Intent(view, CalendarCustomEventUpdate::class.java).putExtra("event_id", meeting.recordId))
-        driver.idle()
-        assertTrue(driver.activity is CalendarCustomEventUpdate)
+        editScreen("Sales meeting")
         assertEquals("Sales meeting", (driver.view("eventName_editTextField") as TextView).text.toString())
-        driver.type("eventName_editTextField", "Sales meeting (moved)").click("submit_custom_event")
+        driver.type("eventName_editTextField", "Sales meeting (moved)")
+        savesOnly("Sales meeting", "Sales meeting (moved)") { driver.click("submit_custom_event") }
         val saved = event("Sales meeting (moved)")!!
         assertEquals(listOf(14, 12), saved.participants)
         assertEquals(16, saved.start.hour)
@@ -275,34 +306,32 @@
     // The edit screen's duration sets the end that many hours after the event's start.
     @Test
     fun editedEventDurationSetsItsEnd() {
-        calendar()
-        driver.click("calendar_view").click("daily_option")
-        val view = driver.activity as CalendarViewActivity
-        val meeting = view.eventList.first { it.title == "Sales meeting" }
-        view.startActivity(Intent(view, CalendarCustomEventUpdate::class.java).putExtra("event_id", meeting.recordId))
-        driver.idle()
-        driver.click("select_duration_custom_event")
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.findViewById<NumberPicker>(R.id.number_picker)!!.value = 2
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.idle().click("submit_custom_event")
+        editScreen("Sales meeting")
+        driver.click("select_duration_custom_event"); pickInEdit(R.id.number_picker, 2)
+        savesOnly("Sales meeting", "Sales meeting") { driver.click("submit_custom_event") }
         val saved = event("Sales meeting")!!
         assertEquals(16, saved.start.hour)
         assertEquals(18, saved.end.hour)
     }
 
+    // Leaving the edit screen without saving keeps every event as it was.
+    @Test
+    fun editLeftWithoutSavingChangesNothing() {
+        editScreen("Sales meeting")
+        val before = storedEvents()
+        driver.type("eventName_editTextField", "Sales meeting (dropped)")
+        driver.click("select_duration_custom_event"); pickInEdit(R.id.number_picker, 2)
+        driver.back()
+        assertFalse(driver.activity is CalendarCustomEventUpdate)
+        assertEquals(before, storedEvents())
+    }
+
     // Changing the edit screen's repeat frequency of a weekly event shows it in the repeat's summary.
     @Test
     fun editedEventFrequencyShowsInTheSummary() {
         store { s -> s.calendarEvents().first { it.name == "Sales meeting" }.recurring = org.json.JSONObject("{repetition:week,frequency:1,start_date:'2030-01-07',end_date:'2030-03-04'}") }
-        calendar()
-        driver.click("calendar_view").click("daily_option")
-        val view = driver.activity as CalendarViewActivity
-        view.startActivity(Intent(view, CalendarCustomEventUpdate::class.java).putExtra("event_id", view.eventList.first { it.title == "Sales meeting" }.recordId))
-        driver.idle().click("recurring_frequency_custom_event")
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.findViewById<NumberPicker>(R.id.numberPicker)!!.value = 2
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        editScreen("Sales meeting")
+        driver.click("recurring_frequency_custom_event"); pickInEdit(R.id.numberPicker, 2)
         assertEquals("Every 2 weeks", (driver.idle().view("selected_days_textView") as TextView).text.toString().trim())
     }
 
@@ -320,6 +349,22 @@
         assertFalse(driver.activity.isFinishing)
     }
 
+    // A form refused for want of participants saves its event, once, when they are chosen.
+    @Test
+    fun refusedCustomEventIsSavedOnceItHasParticipants() {
+        newCustomEvent("Late crew")
+        driver.click("select_duration_custom_event"); pickNumber(2)
+        val before = storedEvents()
+        driver.click("submit_custom_event")
+        assertEquals("Please select participants", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedEvents())
+        driver.click("select_participants_constraint").click("custom_event_participants_select").click("custom_event_participants_done")
+        savesOnly(null, "Late crew") { driver.click("submit_custom_event") }
+        val saved = event("Late crew")!!
+        assertEquals(setOf(11, 12, 14), saved.participants.toSet())
+        assertEquals(120, saved.duration)
+    }
+
     // A weekly repeat keeps the weekdays chosen on its chips.
     @Test
     fun weeklyRepeatKeepsTheChosenWeekdays() {
